The photo tests only prove that loading past the last photo leaves the grid and the student's photo tab visible. They never check how many photos remain. A grid that lost its photos, or showed some twice, would still pass as long as the layouts kept their visibility. A pull to refresh of the all-photos grid is also never tested, and neither is a second load past the end in a row. Please tighten the existing checks so they pin down the photo counts, and cover refreshing the grid and repeated loads past the end.

The existing test logs in, opens the all-photos grid with status "0" and waits until the adapter of rv_photo_list holds 4 items. It then loads more through the shared helper. After that it checks only visibility: refreshLayout is VISIBLE and empty_layout is GONE. On the student page it waits until `rows(...)` over iv_course_photo reaches 4 and loads more inside fl_content. Then it asserts that `findViewById(R.id.iv_course_photo)` is VISIBLE, which looks only at the first matching view. The refresh part runs only on the student tab and judges the result through the detail page count of 2.

That leaves a clear gap. Every check after a load past the end is about visibility, never about content. Suppose the load handler replaces the data with the empty next page but does not switch on the empty layout. The grid adapter then reports 0 items, refreshLayout stays VISIBLE and empty_layout stays GONE, so the test passes. The mirror case also passes: the handler re-appends the last page and the adapter reports 8. The student tab has the same weakness. One visible iv_course_photo says nothing about whether all four rows are still there. On the grid, a pull to refresh is the other path that rewrites the list, and nothing exercises it. A refresh that appends instead of replacing would double the grid unnoticed.

I want to keep the existing test and its assertions as they are, since none of them should be loosened. Right after each load I add a count check. On the grid this is `assertEquals(4, rv.getAdapter().getItemCount())`. On the student tab it is `assertEquals(4, rows(s.getWindow().getDecorView(), R.id.iv_course_photo))`, the same count the test already waits for before loading. Using the same measure before and after the load makes the assertion mean exactly "the load changed nothing".

I considered folding a grid refresh into the existing method, but it already covers three steps across two screens. A separate test fails on its own and names what broke. The new test opens the grid the same way, waits for 4 photos, and triggers `autoRefresh()` on the grid's SmartRefreshLayout. It then waits with the same `isRefreshing()` pattern the student part uses, calls `idle()`, and asserts the count is still 4. After that it loads past the end twice in a row through `loadMore`. This covers the case where a second empty page undoes what the first one left, or where "no more data" handling misfires on its second call. It finishes with the count of 4 and the same two visibility checks the first test uses.

A few edge cases affect how reliable this is. If the layout is already in a no-more-data state, `autoLoadMore()` may not start a load at all. In that case `loadMore` returns once `isLoading()` is false, which is still a valid check that the photos stay. `autoRefresh()` may start after a delay, so `isRefreshing()` could be false right away. The student part already accepts this risk with the same pattern. I add `idle()` after the wait so the refreshed data has been posted before counting. `loadMore` already ends with `idle()`, so the counts after loading are read on a settled looper.

Two examples show what the sharper checks catch. First, a grid load past the end clears the list but leaves the layouts alone. Today the two visibility asserts pass. With the new lines the test fails, expecting 4 and getting 0. Second, a grid refresh that appends the first page again. Today nothing refreshes the grid, so this goes unseen. The new test expects 4 and gets 8. When both paths work, the counts are 4 after the refresh and 4 after both loads, and all assertions pass.

The file header describes what the tests check, so I extend it to mention the grid refresh and the repeated loads. The first test's javadoc stays accurate as written. No new imports are needed. The new test only calls helpers the file already uses in the same way: `loginAs`, `launch`, `waitUntil`, `idle` and `loadMore`.

@@ -1,8 +1,10 @@
 /*
  * Checks that loading more past the last photo leaves the photos on screen, both in the all-photos
- * grid and in the student page's photo tab. It also checks that a refresh of the tab does not
- * double its photos in the detail. loadMore triggers a load under the given root and returns once
- * loading has stopped and the main looper is idle.
+ * grid and in the student page's photo tab, with the same number of photos as before the load. It
+ * also checks that a refresh of the tab does not double its photos in the detail, that a refresh of
+ * the all-photos grid shows each photo once, and that two loads past the end in a row still keep the
+ * grid. loadMore triggers a load under the given root and returns once loading has stopped and the
+ * main looper is idle.
  */
 package com.calvalia.tuitui.ui.home.work.review.photo;
 
@@ -45,12 +47,16 @@
         // more must not count as an empty list.
         assertEquals(View.VISIBLE, a.findViewById(R.id.refreshLayout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.empty_layout).getVisibility());
+        // Nothing past the last page is appended and nothing already shown is dropped.
+        assertEquals(4, rv.getAdapter().getItemCount());
 
         StudentMainActivity s = launch(StudentMainActivity.class, student("3001", "4001"));
         click(s, R.id.rb_photo);
         waitUntil("student photos", () -> rows(s.getWindow().getDecorView(), R.id.iv_course_photo) == 4);
         loadMore(s.findViewById(R.id.fl_content));
         assertEquals(View.VISIBLE, s.findViewById(R.id.iv_course_photo).getVisibility());
+        // Every row is still there, not just the first one.
+        assertEquals(4, rows(s.getWindow().getDecorView(), R.id.iv_course_photo));
 
         // after a pull to refresh, the student's photo detail pages through each photo once
         SmartRefreshLayout refresh = s.findViewById(R.id.fl_content).findViewById(R.id.refreshLayout);
@@ -63,4 +69,29 @@
         // Two pages for the two photos among the four rows, just as before the refresh.
         assertEquals(2, ((RecyclerView) d.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
     }
+
+    /** A refresh of the grid shows each photo once, and loading past the end twice afterwards keeps them. */
+    @Test
+    public void refreshingTheGridKeepsEachPhotoOnce() throws Exception {
+        loginAs("13800138000");
+        Bundle b = new Bundle();
+        b.putString("status", "0");
+        AllPhotoActivity a = launch(AllPhotoActivity.class, b);
+        RecyclerView rv = a.findViewById(R.id.rv_photo_list);
+        waitUntil("photos", () -> rv.getAdapter().getItemCount() == 4);
+
+        // A refresh replaces the first page rather than appending it again.
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        waitUntil("refreshed", () -> !refresh.isRefreshing());
+        idle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        // Two loads past the end in a row, so the second does not undo what the first left.
+        loadMore(a.getWindow().getDecorView());
+        loadMore(a.getWindow().getDecorView());
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.empty_layout).getVisibility());
+    }
 }
